Unbinding the scanner activity detaches every click listener but leaves the activity's drawerLayout field pointing at the old layout, so the activity keeps a detached view hierarchy alive after unbind. Unbind should also release the drawer layout it handed to the activity.

The binding writes exactly one reference into the activity: the constructor casts the view found under R.id.drawerLayout and stores it in qrScannerActivity.drawerLayout. The thirteen click targets go only into this object's own fields, which is why unbind can reach all of them and null their listeners. The drawer layout is different. The binding never remembers which activity it wrote to, so unbind has no way to reach that field. The comment in unbind even says that drawerLayout stays assigned. After unbinding, the activity still holds the whole view tree through that one reference.

The binding already keeps what unbind needs for the listeners. The natural fix is to keep the activity the same way. I store the constructor's qrScannerActivity in a field next to the view fields. When unbind runs, it sets drawerLayout on that activity to null and drops the stored reference. That way the binding object no longer pins the activity either. I do not want unbind to reach the activity some other way, for example through a view's context. The binding was handed the activity directly, and the field comment already expects that everything assigned in the constructor has a matching line in unbind. The new field follows that rule.

The clearing goes at the top of unbind, before the thirteen setOnClickListener(null) calls, and I correct the comment that says drawerLayout stays assigned. I guard the clearing with a null check on the stored activity. A second unbind therefore does what it does today, which is set the listeners to null again, and does not fail on the activity reference. Activity code that reads drawerLayout after unbinding will now see null. That only matters if something uses the drawer after teardown, and that is probably not the case.

A test should bind against a root that has all fourteen ids and call unbind. It should then check two things: the activity's drawerLayout is null, and the stored activity reference is null. Today, after bind and unbind, drawerLayout is still the DrawerLayout found in root. After the change it is null, while ivDrawerView and the other targets still lose their listeners exactly as before.

@@ -37,7 +37,15 @@
     public View layMoreDrawerView;
     public View inAppLayView;
 
+    /**
+     * The activity whose drawerLayout field this binding filled in, kept so unbind can clear it.
+     * Null once unbind has run.
+     */
+    public QrScannerActivity target;
+
     public QrScannerActivity_ViewBinding(QrScannerActivity qrScannerActivity, View root) {
+        this.target = qrScannerActivity;
+
         // drawerLayout is the only view handed to the activity. Any id missing from root makes
         // this constructor throw IllegalStateException, with a message naming the field or method
         // from the description string.
@@ -184,8 +192,15 @@
 
     @Override
     public void unbind() {
-        // Clears all thirteen listeners so the views stop holding the activity through them;
-        // drawerLayout stays assigned on the activity.
+        // Clears drawerLayout on the activity so it no longer holds the detached layout, drops
+        // the stored activity, then clears all thirteen listeners so the views stop holding the
+        // activity through them.
+        QrScannerActivity activity = this.target;
+        if (activity != null) {
+            activity.drawerLayout = null;
+        }
+        this.target = null;
+
         ivDrawerView.setOnClickListener(null);
         layHistoryView.setOnClickListener(null);
         ivRateView.setOnClickListener(null);
